The actuator list screen always draws smart, wired and wireless actuators in whatever order the incoming list has. Code that creates an ActuatorListHandler has no way to ask for another order, so the only option is to reorder the data at its source, and every other consumer of that data is then affected.

Let the creator of a handler optionally choose the display order for the list it renders. The list that was delivered must not be modified, and actuators that rank equally should keep their incoming order. Handlers created without a chosen order must behave exactly as they do now.

Each of the three list branches passes `data as List<PrefActuator>` straight to `renderActuators`, together with its two binding containers and two boolean flags. The order on screen is therefore, at least as far as this handler is concerned, the order in which the sender built the list. The constructor takes an activity and a `responseType`, and neither says anything about order.

Display order is a concern of the screen, and this class is the point where emitted data is turned into a render call. I could sort in the view model instead, but then every observer of the same data would get the new order, and anything that saves or compares that list might be affected too. Sorting inside `renderActuators` would need one more argument there and a change to the activity. A choice made when the handler is constructed stays local to one observer.

I want the option to be a nullable `Comparator<in PrefActuator>` with a default of null, placed last in the constructor. A key selector would be shorter for simple cases, but it cannot express a descending order or a tie-breaker as directly, whereas a comparator covers both and the standard library has builders for it. The `in` variance also lets a caller pass a comparator written for a supertype. The activity creates its five handlers with two arguments each, `responseType` 0 to 4, so those calls compile unchanged and get the null default.

The cast now appears once per list branch. Adding a sort beside each copy would give three places that must agree, so I move the cast and the ordering into one private function, `actuatorsToRender`, and call it from the same argument position. The containers are still evaluated before the cast, as they are today. The remark about the erased element type belongs with the cast, so it moves there, and the file's opening comment has to mention the order as well.

Take a smart list that arrives as C, A, B. Today `renderActuators` receives C, A, B with the flags true and false. Without a comparator it will still receive that very list object, because `actuatorsToRender` returns the cast value itself. With a comparator that ranks A before B before C, it receives a new list A, B, C with the same containers and flags, and the delivered list still reads C, A, B. For the wireless list the same holds with both flags false.

`sortedWith` suits this because it returns a copy and is stable. If B and A compare as equal and arrive in that order, they are rendered in that order, so rows do not swap places between two emissions of the same data. An empty list stays empty, and a value that is not a list still fails at the cast, whether or not an order is set.

One difference appears only when an order is set. Since the cast cannot check element types, a list with foreign elements can now fail inside the comparator, before `renderActuators` is entered. That seems acceptable, because such a list is already a programming error. What still has to be checked before anyone passes a comparator is whether `renderActuators` identifies an actuator by its position in the list. If it does, a sorted copy would probably link a row to the wrong actuator. The default is not exposed to this, since it passes on the same list.

A test should pin down that a handler without an order hands over the same list instance, and that one with an order hands over the sorted elements while the source list is unchanged. It should also include two actuators that compare as equal, and run the ordered case for the smart, wired and wireless branches, checking the containers and flags each time, because each branch has its own call to the shared function.

@@ -2,8 +2,9 @@
  * Adapts ActuatorListActivity to a function-type observer bound to one responseType slot. Each
  * call casts the incoming value to the type that slot expects and hands it to the activity as a
  * toast, a new fragment or a rendered list. The three list slots share renderActuators and differ
- * only in which pair of binding containers they fill and in the two boolean flags. A value of the
- * wrong type makes the cast throw ClassCastException.
+ * only in which pair of binding containers they fill and in the two boolean flags. They render in
+ * the order of the incoming list, or in actuatorOrder when the creator of the handler passes one.
+ * A value of the wrong type makes the cast throw ClassCastException.
  */
 package app.actuator
 
@@ -18,6 +19,9 @@
 class ActuatorListHandler(
     private val activity: ActuatorListActivity,
     private val responseType: Int,
+    // Order in which a list slot renders its actuators. Null keeps the order of the incoming list.
+    // Only the list slots use it, the error and screen slots ignore it.
+    private val actuatorOrder: Comparator<in PrefActuator>? = null,
 ) : (Any?) -> Any? {
     /**
      * responseType picks the observer: 0 shows errors, 1 opens a screen, 2 renders smart
@@ -59,12 +63,10 @@
                 activity.run {
                     // The first flag is true only for smart actuators and the second only for
                     // wired ones. Wireless passes false for both, so no branch sets both flags.
-                    // The List cast checks only that data is a List, because the element type is
-                    // erased at runtime.
                     renderActuators(
                         binding.llSmartActuators,
                         binding.llSmartActuatorsItems,
-                        data as List<PrefActuator>,
+                        actuatorsToRender(data),
                         true,
                         false
                     )
@@ -77,7 +79,7 @@
                     renderActuators(
                         binding.llWiredActuators,
                         binding.llWiredActuatorsItems,
-                        data as List<PrefActuator>,
+                        actuatorsToRender(data),
                         false,
                         true
                     )
@@ -90,7 +92,7 @@
                     renderActuators(
                         binding.llWirelessActuators,
                         binding.llWirelessActuatorsItems,
-                        data as List<PrefActuator>,
+                        actuatorsToRender(data),
                         false,
                         false
                     )
@@ -100,4 +102,21 @@
         // Returns Unit though the declared type is Any, so callers get no usable result.
         return Unit
     }
+
+    /**
+     * Casts data to the list that a list slot renders and applies actuatorOrder. Without an order
+     * the incoming list itself is returned. With one the result is a sorted copy, so the sender's
+     * list is left as it is, and actuators that compare as equal keep their incoming order.
+     */
+    private fun actuatorsToRender(data: Any?): List<PrefActuator> {
+        // The List cast checks only that data is a List, because the element type is erased at
+        // runtime. An element of another type can therefore fail later, in the comparator or in
+        // the activity.
+        val actuators = data as List<PrefActuator>
+        return if (actuatorOrder == null) {
+            actuators
+        } else {
+            actuators.sortedWith(actuatorOrder)
+        }
+    }
 }
